The shared edit context forwards emitted events to an info channel, but that only works once a channel has been attached. An event emitted before attachment, or after the context is destroyed, hits a missing channel and fails on the spot. The screen then has to make sure it attaches first, and it can still lose events in between. Events emitted with no channel attached should be kept and handed over, in order and without loss, once a channel is attached. The number kept should be bounded. After destroy, nothing should pile up, and a screen should be able to detach temporarily without the context failing.

Today `emitter` turns a null bundle into an empty one and asks `emitterDispatch` for a handler. If it gets one, it calls `mInfoChannel.doYoneChannel(handle, coreBean, bundle)` directly. Nothing checks whether a channel is attached. The class comment states the rule outright: a channel must be attached before a mapped event is emitted. `onDestroy` sets `mInfoChannel` to null, so any emit after destroy breaks the same way. In both cases the result is a NullPointerException thrown back into whichever module emitted.

The menus emit `YONE_PART` on this context, and the draft edit activity attaches the channel with a lambda. Those are independent pieces of UI. Whether a menu can emit before the activity has attached depends on construction order, not on anything the context enforces. The context is the one place that sits between every emitter and the channel, so it is also the natural place to make this ordering irrelevant.

What I want is simple. When a mapped event is emitted and no channel is attached, the context holds it. When a channel is attached, the held events are delivered oldest first. An event emitted while held ones are still waiting goes behind them, so it never overtakes them. Unmapped event types behave exactly as now: `dispatch` returns null and nothing happens, and nothing is held for them either.

One alternative is simply to skip the call when `mInfoChannel` is null. That removes the crash but silently loses the event, which is the worse bug, because the menu believes it has told the app something. Another is to make `attachInfoChannel` throw or log if events came too early. That still pushes ordering onto the callers. Holding the events keeps the current contract for callers who already attach first and removes the constraint for everyone else.

Each held entry stores the handler that `dispatch` picked at emit time, the event type for diagnostics, and the bundle. It does not store `coreBean`. At delivery the channel gets whatever `coreBean` is at that moment. That matters because `recoveryData` can swap in a different `YOneTransferBean` from the engine. A held event should reach the channel with the bean the context actually carries then, not one that has since been replaced. I note this beside the existing comment in `recoveryData` and in the channel interface's doc.

The bundle needs a copy. Callers keep a bundle in a field, such as `mMenuChannelBundle` and `mChannelBundle`, and probably refill and re-emit it. If I held the caller's instance and the caller changed it before a channel arrived, the held event would carry the later values. So a held event keeps `new Bundle(bundle)`, a shallow copy, which is enough because callers put plain values in it. Direct delivery, when a channel is attached and nothing is waiting, still passes the original bundle, exactly as today.

The queue is bounded at 32 entries. If a channel is never attached while a menu keeps emitting, an unbounded list would keep growing and hold on to handlers and bundles indefinitely. When the limit is reached, the oldest entry is dropped to make room, and a line goes out through `YOneLogger.e` with the same "YoneTag" tag the constructor uses. I drop the oldest rather than the newest because the newest state of a menu is what a late channel most likely needs.

Re-entrancy is the subtle case. A channel's `doYoneChannel` may well emit another event on the same context while held events are being delivered. Without care, that nested emit would see a channel attached and go straight through, ahead of the older events still in the list. A `flushingEmits` flag handles this. While it is set, `emitter` appends to the list instead of delivering directly. A nested call to the flush routine returns at once, and the running loop picks up the new entry when it reaches it. The loop re-checks `mInfoChannel` before every entry, so a handler that detaches the channel or destroys the context stops delivery cleanly. The flag is reset in a finally block, so an exception from a handler propagates as it does today and does not leave the context stuck in flushing mode. The entry whose handler threw is gone, and the remaining ones stay held for the next attach or emit.

For destroy, `onDestroy` still nulls the channel, which its comment explains. It now also clears the held list and sets `destroyed`. After that, emitting with no channel drops the event instead of holding it, because holding references for a dead screen is exactly what the existing comment says this method is meant to avoid. If something attaches a channel again after destroy, direct delivery still works as it does today, so I am not taking that path away.

I also want a way to step away temporarily without destroying. `attachInfoChannel(null)` already does that in effect. A separate `detachInfoChannel` makes the intent readable, and the doc on `attachInfoChannel` says that passing null is equivalent. `attachInfoChannel` keeps its signature and its replace semantics, so the lambda in the draft activity compiles and behaves as before, apart from now receiving any events held until then.

Take a concrete case. The part menu emits `YONE_PART` with its bundle before the activity has attached its channel. Under the present lines, `dispatch` returns a handler, `mInfoChannel` is null, and the call throws a NullPointerException inside the menu. Under the new lines, the event is held with a copy of the bundle. When `attachInfoChannel` runs, the lambda receives that handler, the current `coreBean` and the copied bundle. A second case: 33 mapped events are emitted with no channel. Today the first one already throws. With the change, the first is dropped and logged when the 33rd arrives, and on attach the channel receives events 2 through 33 in order.

I assume emits and attaches happen on the main thread, as the lifecycle-driven code here suggests, so the list and flags are not synchronized. That still has to be checked if any processor emits from a worker thread. Nothing about the stored JSON in `parseToLocalData` changes, because held events are never persisted.

Beyond the emitter itself, several other places need changes. The class header comment states the old rule, so it needs rewriting. I need the `ArrayList` and `List` imports. The held-event type lives as a small private static class at the end of the file, so it does not clutter the public surface. The `onDestroy` comment gets a sentence about discarding held events.

A test should pin down a few things:
- Emitting a mapped type before attach delivers it exactly once on attach, with the then-current bean.
- An unmapped type is never held.
- An event emitted from inside `doYoneChannel` during a flush arrives after the held ones.
- The 33rd held event evicts the first.
- Changing the caller's bundle after emit does not affect what the channel sees.
- After `onDestroy`, emitting without a channel neither throws nor holds anything, and a later attach receives nothing.

@@ -2,7 +2,8 @@
  * Keeps the editing data shared by several modules: a YOneTransferBean built from the remote path,
  * an effect config and a map of cached video paths. Callers read the bean's sections through
  * getters, and emitter finds a handler for an event type and passes it with the bean to the
- * attached info channel, so a channel must be attached before a mapped event is emitted.
+ * attached info channel. Mapped events emitted while no channel is attached are held, up to a
+ * fixed number, and delivered in emit order once one is; after destroy nothing more is held.
  * parseToLocalData writes this state to shared preferences as JSON, while recoveryData takes it
  * back from an EditorEngine.
  */
@@ -25,7 +26,9 @@
 import com.veltatix.engine.util.gson.GsonContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +45,36 @@
     private IYOneInfoChannel mInfoChannel;
 
     /**
+     * Most events kept while no channel is attached; when full, the oldest one is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_EMITS = 32;
+
+    /**
+     * Events with a handler that were emitted while no channel was attached, in emit order.
+     * They are delivered, oldest first, as soon as a channel is attached.
+     */
+    private final List<PendingEmit> pendingEmits = new ArrayList<>();
+
+    /**
+     * True while held events are being delivered, so that an event emitted from inside a channel
+     * call queues behind them instead of overtaking them.
+     */
+    private boolean flushingEmits = false;
+
+    /**
+     * Set once the lifecycle reaches ON_DESTROY; from then on nothing is held for a missing channel.
+     */
+    private boolean destroyed = false;
+
+    /**
      * App 的角度，而不是单个模块的角度
      */
     public interface IYOneInfoChannel{
         /**
          * Receives the handler chosen for an event together with the shared bean and the event's
-         * bundle.
+         * bundle. An event emitted before the channel was attached arrives once it is attached,
+         * with the bean as it is at that moment and a copy of the bundle taken at emit time.
          */
         void doYoneChannel(ILogicHandle logicHandle, YOneTransferBean coreBean, Bundle bundle);
     }
@@ -58,15 +85,31 @@
         coreBean = new YOneTransferBean(mRemotePath);
     }
 
+    /**
+     * Attaches the channel and delivers, in emit order, any events held while none was attached.
+     * Passing null works like detachInfoChannel.
+     */
     public void attachInfoChannel(IYOneInfoChannel channel){
         this.mInfoChannel = channel;
+        flushPendingEmits();
+    }
+
+    /**
+     * Removes the channel but keeps the context alive: later events are held until another channel
+     * is attached.
+     */
+    public void detachInfoChannel(){
+        this.mInfoChannel = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         // Dropping the channel on destroy stops this context from holding on to whatever
-        // implemented it.
+        // implemented it. Held events are discarded with it, since they keep the handlers and
+        // bundles of a screen that is gone, and nothing emitted afterwards is held.
+        this.destroyed = true;
         this.mInfoChannel = null;
+        pendingEmits.clear();
     }
 
     public YOneTransferBean.YOneSliceSign getSLiceSign(){
@@ -98,10 +141,47 @@
         // with no handler end here and never reach the channel.
         if (bundle == null) bundle = new Bundle();
         ILogicHandle handle = emitterDispatch.dispatch(tEnum);
-        if (handle != null) {
+        if (handle == null) {
+            return;
+        }
+        if (mInfoChannel != null && !flushingEmits && pendingEmits.isEmpty()) {
             mInfoChannel.doYoneChannel(handle, coreBean, bundle);
-        }
-
+            return;
+        }
+        if (destroyed) {
+            // Nothing is held for a context whose screen has gone; only a channel attached
+            // again can still receive events.
+            return;
+        }
+        holdEmit(tEnum, handle, new Bundle(bundle));
+        flushPendingEmits();
+    }
+
+    private void holdEmit(YOneEmitTEnum tEnum, ILogicHandle handle, Bundle bundle) {
+        if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+            PendingEmit dropped = pendingEmits.remove(0);
+            YOneLogger.e("YoneTag", "-------drop held event:" + dropped.tEnum);
+        }
+        pendingEmits.add(new PendingEmit(tEnum, handle, bundle));
+    }
+
+    /**
+     * Delivers held events oldest first for as long as a channel is attached. A call made while
+     * a delivery is already running returns at once; that running loop picks up what was queued.
+     */
+    private void flushPendingEmits() {
+        if (flushingEmits) {
+            return;
+        }
+        flushingEmits = true;
+        try {
+            while (mInfoChannel != null && !pendingEmits.isEmpty()) {
+                PendingEmit emit = pendingEmits.remove(0);
+                mInfoChannel.doYoneChannel(emit.handle, coreBean, emit.bundle);
+            }
+        } finally {
+            flushingEmits = false;
+        }
     }
 
     private ResYoneEffectCofig effectConfig;
@@ -144,6 +224,7 @@
         Object yoneContextCore = engine.getYoneContextCore();
         // Each value is replaced only when the engine has one, so missing pieces keep their
         // current values; the casts expect the engine to hold exactly these types.
+        // Held events read coreBean when they are delivered, so they carry the bean set here.
         if (null != yoneContextCore) {
             coreBean = (YOneTransferBean)yoneContextCore;
         }
@@ -172,4 +253,20 @@
         pathMaps.put("videoOutputTmpPath",outputTmpPath);
     }
 
+    /**
+     * One event held for a later channel: the handler picked when it was emitted and a copy of
+     * its bundle.
+     */
+    private static class PendingEmit {
+        final YOneEmitTEnum tEnum;
+        final ILogicHandle handle;
+        final Bundle bundle;
+
+        PendingEmit(YOneEmitTEnum tEnum, ILogicHandle handle, Bundle bundle) {
+            this.tEnum = tEnum;
+            this.handle = handle;
+            this.bundle = bundle;
+        }
+    }
+
 }
